The membership cell shows its coupons in a horizontal row, and the one marked as single best can sit past the right edge, where shoppers may never see it. When coupons are supplied, the row should bring the first best coupon into view. Supplying coupons again with the best one in the same place must not move a row the shopper has scrolled. With no best coupon, nothing should move.

setCouponsList only hands the coupons and the best batch numbers to couponsAdapter.setNewData and returns the cell. The adapter stores the batch numbers, replacing null with an empty list, and passes the data to its superclass. Nothing in that path touches the scroll position of the row, so a best coupon far along the list is flagged but stays wherever it happens to fall. The label is meant to help sell the membership, and it does little from outside the visible part of the row.

I could sort the best coupon to the front, but that would change the order callers chose, and it would mean copying or rearranging a list that belongs to them. Scrolling leaves the data alone. The adapter is the right place to work out the position, since it already receives both lists together, while the cell owns rvCoupons and should do the scrolling. Plain scrollToPosition is enough: on a first layout it probably starts the row at that coupon, with the earlier ones still reachable by swiping back. The data index serves directly as the adapter position as long as the adapter has no header rows, which is probably the case here.

The awkward part is a repeated call. A confirm-order page probably refreshes its cells after some choices, and jumping back every time would fight a shopper who is browsing the coupons. So I compare the new best position with the previous one and scroll only when it differs. The previous position has to be remembered when the data is set, not recomputed from the held list later, because a caller could change that same list and pass it in again, which would make old and new look identical. Comparing positions rather than batch numbers has one limit: a different best coupon landing at the same index does not trigger a scroll. I accept that, because the index is what the row's scrolling depends on, and a best coupon that moves to another index is revealed again.

Take five coupons with batch numbers A to E and E as the only best one. Today the call just sets the data and the row is not moved. With the change the remembered position starts at NO_POSITION, the search gives 4, and the row scrolls to 4. A second call with the same values finds 4 again and leaves the row alone. If the best list holds only X, or is null, the search gives NO_POSITION and there is no scroll. A null coupon list is handled the same way, so it still reaches the superclass as it does now.

A test should pin down the first of several matches winning, the no-match and null-list cases, no second scroll for an unchanged position, and a scroll when the same list object is changed so that the best coupon moves. The signature and the chained return value stay as they are, so callers need no change.

@@ -220,7 +220,15 @@
 
     public JoinMembershipCell setCouponsList(List<DmOrderCoupon> couponsList, List<String> singleBestBatchNums) {
 
+        int previousBestPosition = couponsAdapter.getSingleBestPosition();
         couponsAdapter.setNewData(couponsList, singleBestBatchNums);
+
+        // Brings the first best coupon into view, but only when its position changed, so a refresh
+        // with the same coupons does not undo the user's own scrolling.
+        int bestPosition = couponsAdapter.getSingleBestPosition();
+        if (bestPosition != RecyclerView.NO_POSITION && bestPosition != previousBestPosition) {
+            binding.rvCoupons.scrollToPosition(bestPosition);
+        }
         return this;
     }
 
@@ -258,6 +266,11 @@
     static class MembershipCouponsAdapter extends BaseQuickAdapter<DmOrderCoupon, BaseViewHolder> {
 
         private List<String> singleBestBatchNums;
+        /**
+         * First row flagged as best, or NO_POSITION. Taken when the data is set, because the
+         * caller may change its list afterwards.
+         */
+        private int singleBestPosition = RecyclerView.NO_POSITION;
 
         public MembershipCouponsAdapter() {
             super(R.layout.fb_p_confirm_order_item_membership_coupon);
@@ -268,7 +281,24 @@
             // A null list becomes empty so convertCoupon can call contains without a null check.
             // It is set before super.setNewData, which triggers the rebind.
             this.singleBestBatchNums = null == singleBestBatchNums ? new ArrayList<>() : singleBestBatchNums;
+            this.singleBestPosition = findSingleBestPosition(data);
             super.setNewData(data);
+        }
+
+        int getSingleBestPosition() {
+            return singleBestPosition;
+        }
+
+        private int findSingleBestPosition(List<DmOrderCoupon> data) {
+
+            if (null != data) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (singleBestBatchNums.contains(data.get(i).getBatchNum())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
